The shared test base can only make photos that are upright or tagged as turned by 90°. That leaves the other EXIF rotations the app meets from real cameras, 180° and 270°, untestable. Each test that loads a turned photo also has to judge the result itself, pixel by pixel. The base should be able to make a photo with any rotation tag. It should also say in one call whether a loaded picture came out the right way up, judged by where the red half of the test picture lies. Existing calls must behave as they do now.

The base class draws one test picture, a landscape bitmap that is red on its left half and blue on its right, and compresses it to JPEG. `photo(name, rotated)` writes that picture to external storage. When `rotated` is true it stamps the EXIF orientation string "6" on it. When it is false it writes no orientation tag at all. So a test can ask for two cases only: no tag, and the 90° tag. The effect tests load such a photo through the processor's `loadBitmap` and expect it turned.

That leaves a gap in exactly the place where orientation bugs live. A loader that handles 90° can still get 180° or 270° wrong, for example by rotating the wrong way or by handling only the one value it was written against. With only "6" on offer, no test can reach those branches. The second half of the problem is the check. The picture was built so that its orientation can be read from its colours, but nothing in the base reads it. Each test that wants to know where the picture ended up has to sample pixels and pick thresholds on its own.

I want `photo` to take any EXIF orientation value. The boolean form stays, because the effect tests call `photo("r.jpg", true)` and `photo("a.jpg", false)`. It becomes a thin wrapper. True maps to `ExifInterface.ORIENTATION_ROTATE_90`, whose value is 6, so `Integer.toString` writes the same "6" as before. False maps to `ORIENTATION_NORMAL`. The new `photo(String, int)` writes no tag when asked for the normal orientation. That keeps the false case exactly as today, an untagged file rather than one tagged 1. A loader might treat those two differently, and I don't want to change what existing tests exercise. Java resolves the overloads cleanly, since a boolean literal never matches the int form.

For the check I considered comparing the loaded bitmap against a turned copy of the source, pixel for pixel. JPEG noise makes that fragile, and scaling by the processor would make it fail outright. The picture already encodes orientation coarsely, so a coarse reading fits. I sample the middle of each edge, set in from the border by an eighth of the shorter side and at least one pixel. The answer is the side where red faces blue across the picture. Comparing opposite edges rather than single points means a picture that is all red, or all grey, gives "none" instead of a false LEFT.

Colour tests need tolerance, because JPEG at quality 100 still moves values a little, and more near the red–blue seam. A red channel above 180 with blue below 80 counts as reddish, and the mirror condition counts as bluish. The inset keeps samples away from the edges, and the pair that lies across the seam away from it. On a 640×480 picture the inset is 60, so the left sample is at (60, 240) and the right one at (579, 240), far from the seam at x = 320.

The expected side follows from what each tag asks a viewer to do. ROTATE_90 means turn 90° clockwise to display, which carries the left edge to the top, so red ends up on top. ROTATE_180 puts red on the right. ROTATE_270 means a quarter turn counter-clockwise, which carries the left edge to the bottom. Everything else, normal included, leaves red on the left. I leave out the mirrored orientations on purpose. Whether the app honours them is a separate question, so the lookup names only the rotations, though its default still calls them LEFT. The sides are plain string constants so that a failing `assertEquals` prints "top" against "left", which reads better than two numbers. That needs a static import of `assertEquals` beside the existing `assertTrue`.

Take an example with `photo("r.jpg", true)` loaded by a correct loader. Today the test receives a 480×640 bitmap and has to decide by hand what that means. With the new helper, `redSide` gives an inset of 60. It finds (240, 60) reddish and (240, 579) bluish and returns "top", and `assertTurned(bitmap, ROTATE_90)` expects "top" and passes. Now take a loader that rotates the wrong way. Red lands at the bottom, the helper reports "bottom" against "top", and the message says so directly. A 180° photo that the loader ignores stays 640×480 with red on the left. Today nothing reaches that case at all. Under the new lines it fails with "left" against "right".

Edge cases: a very small bitmap, say 4×4, gives an inset of max(1, 0), which is 1, so every sample stays inside the picture. A bitmap scaled down by the processor keeps its colour halves, so reading by edges still works where exact comparison would not. If the graphics shadow in the test runtime returns flat pixels, the helper answers "none" rather than throwing, and the assertion message makes that plain.

Elsewhere the class comment no longer lists everything the base offers, so it gains a mention of reading where the red half lands. The comment on the boolean `photo` stays true. The new overload gets its own comment, which states that the normal orientation is left untagged. The `jpeg` helper keeps its layout untouched, since everything now rests on red being on the left.

The cases worth pinning down next are one load per rotation through `photo(name, orientation)` and `assertTurned`, including the untagged normal case. Each should expect its own side, so a loader that treats 180° and 270° alike is caught at once.

@@ -1,5 +1,6 @@
 package com.renrero.pogoapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screens' tests share: the photos that a run makes and waiting for the app. */
+/**
+ * What the screens' tests share: the photos that a run makes, where their red half lands once
+ * loaded, and waiting for the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The sides of a loaded picture that its red half can face. */
+	static final String LEFT = "left", TOP = "top", RIGHT = "right", BOTTOM = "bottom", NONE = "none";
+
 	/** A landscape picture, red on its left half and blue on its right, as JPEG bytes. */
 	static byte[] jpeg(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,16 +50,35 @@
 
 	/** That picture in a file, its EXIF orientation saying 90° when rotated. */
 	static Uri photo(String name, boolean rotated) throws Exception {
+		return photo(name, rotated ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** That picture in a file, tagged with the given EXIF orientation unless that is the normal one. */
+	static Uri photo(String name, int orientation) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(jpeg(640, 480));
 		}
-		if (rotated) {
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
 			ExifInterface exif = new ExifInterface(file.getPath());
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
 			exif.saveAttributes();
 		}
 		return Uri.fromFile(file);
+	}
+
+	/** Where the red half of that picture belongs once turned as the EXIF rotation asks. */
+	static String redSideAfter(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return TOP;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return RIGHT;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return BOTTOM;
+			default:
+				return LEFT;
+		}
 	}
 
 	static void usePrinter(int printer) {
@@ -89,4 +115,38 @@
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
+
+	static boolean reddish(int pixel) {
+		return Color.red(pixel) > 180 && Color.blue(pixel) < 80;
+	}
+
+	static boolean bluish(int pixel) {
+		return Color.blue(pixel) > 180 && Color.red(pixel) < 80;
+	}
+
+	/** The side where the picture's red half faces its blue half, or NONE when no side does. */
+	static String redSide(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int inset = Math.max(1, Math.min(width, height) / 8);
+		int left = bitmap.getPixel(inset, height / 2), right = bitmap.getPixel(width - 1 - inset, height / 2);
+		int top = bitmap.getPixel(width / 2, inset), bottom = bitmap.getPixel(width / 2, height - 1 - inset);
+		if (reddish(left) && bluish(right)) {
+			return LEFT;
+		}
+		if (reddish(right) && bluish(left)) {
+			return RIGHT;
+		}
+		if (reddish(top) && bluish(bottom)) {
+			return TOP;
+		}
+		if (reddish(bottom) && bluish(top)) {
+			return BOTTOM;
+		}
+		return NONE;
+	}
+
+	/** Checks that a loaded photo came out turned as its EXIF orientation asks. */
+	static void assertTurned(Bitmap bitmap, int orientation) {
+		assertEquals(redSideAfter(orientation), redSide(bitmap));
+	}
 }
